The tab strip can drift from the page its pager is on. When the tabs are rebuilt, the row keeps its old scroll position, so the current tab may be out of sight. A rebuild in mid-swipe also pairs the new page with a leftover swipe offset and misplaces the underline. Changing a text color while a page is settling highlights the wrong tab. After any rebuild, the row should bring the current tab into place, even if the user had scrolled it by hand, with the underline on that tab. Color changes must always highlight the selected page.

The strip keeps one page number, mCurrentPosition, and uses it for two different questions. One is where the pager's viewport is, which together with mCurrentOffset places the indicator and the row. The other is which page is selected, which decides the text colors. At rest the two answers agree, so the mix-up stays hidden. They part while the pager is moving, and a rebuild of the tabs can catch them apart too.

The color setters show it most plainly. setTextColor and setSelectedTextColor both call updateTabStyles(mCurrentPosition), while onPageSelected passes the position it was given. Suppose the pager settles from page 1 to page 2 and the last reported scroll is position 1 with offset 0.7. onPageSelected has already colored tab 2. A call to setTextColor at that moment recolors everything with 1 as the selected index, so tab 1 gets mSelectedTextColor and tab 2 falls back to mTextColor. As far as I know ViewPager does not report the same selection a second time, so the wrong tab probably stays highlighted until the user picks another page.

A rebuild has a related fault. notifyDataSetChanged sets mCurrentPosition from mPager.getCurrentItem() but leaves mCurrentOffset alone. In the same settling state the pair changes from 1 and 0.7 to 2 and 0.7. By the field's own description that means seven tenths of the way from page 2 to page 3, while the pager is between 1 and 2. Since onDraw works from the stored position and offset, the underline jumps to a place the pager has never been, until the next scroll callback arrives.

The third fault is the row itself. After rebuilding, notifyDataSetChanged recolors and invalidates but never scrolls. Say the current page is 5, its tab starts at 900, and the row is scrolled to 900. The new titles are shorter, and the same tab now runs from 700 to 850. If the whole row is still wide enough for 900 to be a legal scroll position, the row stays at 900 and the current tab lies entirely off its left edge.

Calling scrollToChild at the end of notifyDataSetChanged looks like the obvious cure, but it cannot work. The tabs have just been created and have not been laid out, so getLeft() and getWidth() are both 0. For page 5 the computed x is 0, and the scroll target is 0 minus mScrollOffset, which amounts to the start of the row. The same thing happens today if a scroll callback lands between a rebuild and the layout after it: the strip measures against empty bounds and throws its position away.

So the scroll has to wait for the layout. I set a flag, mScrollPending, when the tabs are rebuilt, and override onLayout to call super first, clear the flag and then call scrollToChild with the stored position and offset. In the example the tab's left edge is 700 by then, so with a scroll offset of 0 the row moves to 700 and the tab is in view. Posting a Runnable would be the other common way, but it may run a frame late and leaves me guessing whether the layout has happened; the override runs exactly when the bounds become valid.

While the flag is set, scrollToChild returns without doing anything. Callbacks in that window lose nothing, because the listener records position and offset as well as scrolling, and onLayout reads whatever is stored when it runs. The flag has to be cleared before onLayout calls scrollToChild, otherwise the guard would swallow the very scroll it was waiting for. I fold the guard into one early return with the existing check for a missing tab; the scroll arithmetic itself stays as it is.

The flag also limits the effect. Scrolling to the current tab on every layout would be simpler, but it would pull the row back whenever anything nearby asks for a layout, even though the user had just scrolled it by hand to look at other tabs. Only the first layout after a rebuild should move it. A rebuild does override a hand-scrolled position, and I think that is right, since the tabs the user was looking at have been replaced.

For the selection I add mSelectedPosition, written in onPageSelected and in the rebuild. updateTabStyles then loses its parameter and reads the field, so no caller can hand it the scroll position by mistake again. In the settling example, setTextColor now keeps tab 2 highlighted while the underline goes on travelling from position 1.

For the offset I considered keeping the old position and offset across a rebuild, which would follow a half-finished swipe more faithfully. But the page count may have changed, and the old position may no longer mean the same page or even exist. Resetting the offset to 0 gives a consistent pair, position 2 and offset 0, and the next scroll callback refines it. The cost is that the underline sits squarely on the selected tab for a moment if a rebuild happens in mid-swipe.

An empty adapter needs no special handling. The flag is set, but getChildAt returns null for any position and scrollToChild does nothing. The public methods keep their signatures, so the activities that set colors, scroll offset and expand mode on the strip need no change. Where the tabs exactly fill the width, there is no room to scroll, and HorizontalScrollView's own clamping should keep the row at 0.

A test should lay the strip out with enough wide tabs to scroll, rebuild it with different titles on a late page, run a layout and check that the scroll position matches the current tab's left edge minus the scroll offset. It should also feed a scroll callback between rebuild and layout and expect the same result, then scroll by hand, force a plain layout and see the row stay put. For colors, it should report a scroll to position 1 with offset 0.7 and a selection of 2, call both setters, and check that only tab 2 has the selected color.

@@ -3,8 +3,9 @@
  * Tapping a tab selects that page, the selected tab is recolored, and an underline slides between
  * tabs while paging. setViewPager adds a page-change listener that records position and offset,
  * scrolls the row and redraws. It forwards every callback to an optional delegate.
- * notifyDataSetChanged rebuilds the tabs from the adapter, and onDraw uses the stored position and
- * offset to draw the dividers and the indicator.
+ * notifyDataSetChanged rebuilds the tabs from the adapter and returns the strip to the pager's
+ * current page; the row is scrolled there by the layout that follows, once the new tabs have
+ * bounds. onDraw uses the stored position and offset to draw the dividers and the indicator.
  */
 package com.pellemex.ui.hoscrollview;
 
@@ -36,7 +37,21 @@
      * Receives each pager callback after the strip has handled it.
      */
     private ViewPager.OnPageChangeListener mDelegateListener;
+    /**
+     * Page last reported by onPageScrolled, the left one of the two while a swipe is under way.
+     * It places the indicator and the row; mSelectedPosition decides the text colors.
+     */
     private int mCurrentPosition;
+    /**
+     * Page the pager has selected. It can differ from mCurrentPosition while the pager is still
+     * moving.
+     */
+    private int mSelectedPosition;
+    /**
+     * True from a rebuild of the tabs until the next layout. The new tabs have no bounds in
+     * between, so the row cannot be scrolled to one of them yet.
+     */
+    private boolean mScrollPending;
     /**
      * Fraction from 0 to 1 of the way from mCurrentPosition toward the next page, as reported by
      * onPageScrolled.
@@ -92,8 +107,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only updates text colors; the indicator moves with onPageScrolled.
-                updateTabStyles(position);
+                // Only concerns the text colors; the indicator moves with onPageScrolled.
+                mSelectedPosition = position;
+                updateTabStyles();
                 if (mDelegateListener != null) mDelegateListener.onPageSelected(position);
             }
 
@@ -137,30 +153,48 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         // Syncs with the pager's current page so the colors and the indicator match before any
-        // scroll happens.
-        mCurrentPosition = mPager.getCurrentItem();
-        updateTabStyles(mCurrentPosition);
-        invalidate();
-    }
-
-    private void updateTabStyles(int selected) {
+        // scroll happens. An offset left over from a swipe belongs to the old position, so it is
+        // dropped; the next onPageScrolled reports a fresh one.
+        mSelectedPosition = mPager.getCurrentItem();
+        mCurrentPosition = mSelectedPosition;
+        mCurrentOffset = 0f;
+        // The new tabs are not laid out yet, so onLayout does the scrolling.
+        mScrollPending = true;
+        updateTabStyles();
+        invalidate();
+    }
+
+    private void updateTabStyles() {
         // The cast holds because notifyDataSetChanged is the only place that adds children, and it
         // adds only TextViews.
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == selected ? mSelectedTextColor : mTextColor);
+            ((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == mSelectedPosition ? mSelectedTextColor : mTextColor);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only the first layout after a rebuild moves the row; on any other layout a row that the
+        // user has scrolled by hand stays where it is.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToChild(mCurrentPosition, mCurrentOffset);
         }
     }
 
     private void scrollToChild(int position, float offset) {
         View tab = mTabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Moves past the tab's left edge by the same fraction of its width. For example, left
-            // 300, width 200 and offset 0.5 give 400.
-            int x = tab.getLeft() + (int) (offset * tab.getWidth());
-            // At page 0 with no offset the row goes back to the start instead of subtracting the
-            // scroll offset.
-            scrollTo(position > 0 || offset > 0 ? x - mScrollOffset : 0, 0);
-        }
+        // Freshly built tabs still have left 0 and width 0; onLayout calls again once they are set.
+        if (mScrollPending || tab == null) {
+            return;
+        }
+        // Moves past the tab's left edge by the same fraction of its width. For example, left
+        // 300, width 200 and offset 0.5 give 400.
+        int x = tab.getLeft() + (int) (offset * tab.getWidth());
+        // At page 0 with no offset the row goes back to the start instead of subtracting the
+        // scroll offset.
+        scrollTo(position > 0 || offset > 0 ? x - mScrollOffset : 0, 0);
     }
 
     @Override
@@ -211,12 +245,12 @@
     public void setTextColor(int color) {
         mTextColor = color;
         // Repaints the existing tabs; later rebuilds also use the new color.
-        updateTabStyles(mCurrentPosition);
+        updateTabStyles();
     }
 
     public void setSelectedTextColor(int color) {
         mSelectedTextColor = color;
-        updateTabStyles(mCurrentPosition);
+        updateTabStyles();
     }
 
     public void setTabBackground(int color) {
